Every player callback that reports a change broadcasts the full playback state at once, so one user action that raises several callbacks sends the phone side several near-identical snapshots, and some may catch the player halfway through a change. Callbacks that arrive close together should produce a single broadcast carrying the latest state, no more than about a tenth of a second after the first of them, even while events keep coming. An EQ mode change must still broadcast immediately, because the remote control service triggers it directly. The log line should name every callback behind a broadcast.

This class turns player callbacks into broadcasts of the whole playback state. Each of the callbacks I am concerned with, from onPlayerStateChanged to onSourceChanged, has the same body: a direct call to pushPlayMessage. That method gathers everything, serializes it and broadcasts it before the callback returns. Nothing relates one call to the next, so the number of broadcasts is exactly the number of such callbacks.

That is wasteful because the callbacks overlap in meaning. Starting another track probably raises a state change, an info change and a cover change within a few milliseconds of each other. Since every push is a complete snapshot, the second and third messages mostly repeat the first. The first may even be the least useful of the three, since it can be read before the new track's details have settled. Bass and treble are similar: if a slider drives them, each step sends the entire state again.

The existing contract makes merging safe. The comment on pushPlayMessage says a receiver can replace its whole state with the latest message. A receiver that works that way loses nothing when intermediate snapshots disappear, provided the last one is taken after the last event. So the thing to preserve is not one message per callback but a snapshot that follows every callback.

I therefore want callbacks to ask for a push instead of performing one. The first request opens a window of 100 milliseconds, later requests inside it only record their name, and when the window ends one snapshot is gathered and sent. Gathering at the end matters: saving a snapshot at the first event and sending it later would be late and stale at once.

The window is counted from the first request and is not restarted by later ones. Restarting the timer on each event is the familiar debounce, but a steady stream of events would then postpone the broadcast for as long as it lasted. With a fixed window the phone side keeps hearing about the state during a long drag, at a bounded rate.

I also consider sending the first event at once and merging only the followers. It would spare an isolated event the delay, but a track change would still yield two messages, and the first of them would be the half-updated one. A tenth of a second is a small price for a play or pause indicator on a phone, so I prefer one settled message per burst.

onEQModeChanged needs separate treatment. RemoteControlService calls it directly on the singleton, probably as a way to have the current state sent out on demand. From inside the method I cannot tell that call from a genuine player callback, so both keep the synchronous broadcast they get now. If a window is open at that moment, the immediate push takes over its recorded names and cancels the timer, because its snapshot is read after those events and already covers them.

Take a state change at 0 ms, an info change at 20 ms and a cover change at 40 ms. Today that gives three broadcasts, at about 0, 20 and 40 ms. With the window it gives one, at about 100 ms, and the log names onPlayerStateChanged, onPlayerInfoChanged and onCoverChanged together. If bass changes every 20 ms for a second, today's fifty broadcasts become roughly ten.

Now take a state change at 0 ms followed by an EQ change at 50 ms. Today there are two broadcasts, one for each. With the new behaviour there is one, at 50 ms, before onEQModeChanged returns, and nothing follows at 100 ms. The service's direct call with no window open behaves as it does today: one broadcast, straight away.

The log line has to change with this. It currently reads element 1 of a fresh stack trace to find the method that called pushPlayMessage. Once a timer does the calling, that element would name internal plumbing rather than the event. So each callback passes its own name along, the names collect in a set that keeps insertion order, and the log prints the set. Repeated names collapse, which suits a slider that fires the same callback many times.

Callbacks may come from different threads, so the recorded names need a lock. An empty set doubles as the sign that no window is open, which avoids a separate flag that could drift out of step. I hold the lock only while names are added or taken and the timer is posted or removed, never while the snapshot is gathered. Gathering calls into MusicOption, and if that class holds a lock of its own while invoking callbacks, nesting the two could deadlock.

One narrow race remains. The timer task may already have started when an immediate push empties the set, and then cancelling it has no effect. The task must therefore check for an empty set and return without sending. If a new request slips in between, the task sends it slightly early and removes the timer posted for it, which is harmless because the snapshot is still read after that event. Taking the names before gathering is the other half of this: an event that arrives during gathering opens a new window and is not lost.

Merged pushes run on the main looper, which always exists and keeps them in order among themselves. The consequence is that gathering and serializing now happen on the main thread for those events, whichever thread raised them. I expect the getters involved to be cheap, but it still has to be checked that none of them does slow work. The action, the extra and the JSON content are untouched, so receivers need no change. Progress updates stay silent.

A test with a controllable main looper should pin down the timing: several callbacks inside one window give exactly one broadcast, carrying values set after the first callback. It should also show that events spread across more than 100 ms do not hold the first broadcast back, and that a callback after a finished window opens another. For onEQModeChanged it should assert a broadcast before the method returns, both with an idle window and with a pending one, and no second broadcast once the pending time has passed.

@@ -1,16 +1,23 @@
 /*
  * Turns player events into broadcasts of the full playback state for the phone side. When first
  * created, the singleton registers itself for both the status and the option callbacks of
- * MusicOption. Most callbacks call pushPlayMessage, which gathers the current track from
- * MusicPlayStatus, flags and modes from MusicOption, and volume from VolumeUtils. It then
- * serializes them to JSON and broadcasts the result. Progress, lyric and cloud-request callbacks
- * send nothing.
+ * MusicOption. Most callbacks only request a push. Requests that arrive within PUSH_WINDOW_MS of
+ * the first one are merged, and a single pushPlayMessage then serves them all. An EQ mode change
+ * is pushed at once and takes any waiting requests with it. pushPlayMessage gathers the current
+ * track from MusicPlayStatus, flags and modes from MusicOption, and volume from VolumeUtils. It
+ * then serializes them to JSON and broadcasts the result. Progress, lyric and cloud-request
+ * callbacks send nothing.
  */
 package com.cyratra.music.mqtt;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cyratra.music.MusicOption;
 import com.cyratra.music.bean.Music;
@@ -28,11 +35,28 @@
     public static final String CLOUD_MUSIC_INFO_UPDATE = "CLOUD_MUSIC_INFO_UPDATE"; //音乐播放信息更新时发出的广播
     private static final String TAG = "CloudStatusUpdate";
 
+    /**
+     * Time in milliseconds from the first requested push to the broadcast that serves it. Later
+     * requests do not extend it, so a steady stream of events cannot hold the broadcast back.
+     */
+    private static final long PUSH_WINDOW_MS = 100L;
+
     private static CloudStatusUpdate cloudStatusUpdate;
     private Context mContext;
     private MusicOption musicOption;
     private VolumeUtils volumeUtils;
     private MusicPlayStatus musicPlayStatus;
+
+    // Names of the callbacks waiting for a broadcast, in order of arrival. It is empty exactly
+    // when no window is open, and it is also the lock for opening and closing the window.
+    private final Set<String> pendingTriggers = new LinkedHashSet<>();
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushTask = new Runnable() {
+        @Override
+        public void run() {
+            pushPending();
+        }
+    };
 
 
     private CloudStatusUpdate(Context mContext) {
@@ -65,7 +89,7 @@
 
     @Override
     public void onPlayerStateChanged() {
-        pushPlayMessage();
+        requestPush("onPlayerStateChanged");
     }
 
     /**
@@ -79,21 +103,76 @@
 
     @Override
     public void onPlayerInfoChanged() {
-        pushPlayMessage();
+        requestPush("onPlayerInfoChanged");
     }
 
 
     @Override
     public void onCoverChanged() {
-        pushPlayMessage();
-    }
-
+        requestPush("onCoverChanged");
+    }
+
+
+    /**
+     * Asks for a broadcast on behalf of the named callback. The first request opens a window of
+     * PUSH_WINDOW_MS; requests made while it is open share its broadcast.
+     */
+    private void requestPush(String trigger) {
+        synchronized (pendingTriggers) {
+            boolean windowOpen = !pendingTriggers.isEmpty();
+            pendingTriggers.add(trigger);
+            if (!windowOpen) {
+                pushHandler.postDelayed(pushTask, PUSH_WINDOW_MS);
+            }
+        }
+    }
+
+    /**
+     * Broadcasts before returning, on the calling thread. Waiting requests are served by the same
+     * broadcast, since its snapshot is read after the events that made them.
+     */
+    private void pushNow(String trigger) {
+        String triggers;
+        synchronized (pendingTriggers) {
+            pendingTriggers.add(trigger);
+            triggers = takePendingTriggers();
+        }
+        pushPlayMessage(triggers);
+    }
+
+    /**
+     * Runs on the main thread when the window ends.
+     */
+    private void pushPending() {
+        String triggers;
+        synchronized (pendingTriggers) {
+            // pushNow may have served the requests after this task had already started.
+            if (pendingTriggers.isEmpty()) {
+                return;
+            }
+            triggers = takePendingTriggers();
+        }
+        pushPlayMessage(triggers);
+    }
+
+    /**
+     * Closes the window and returns the waiting names for the log. Call it with pendingTriggers
+     * locked and before the snapshot is read, so that an event arriving meanwhile opens a new
+     * window instead of being lost.
+     */
+    private String takePendingTriggers() {
+        pushHandler.removeCallbacks(pushTask);
+        String triggers = pendingTriggers.toString();
+        pendingTriggers.clear();
+        return triggers;
+    }
 
     /**
      * Every push sends a complete snapshot rather than only the changed field, so a receiver can
-     * replace its whole state with the latest message.
-     */
-    private void pushPlayMessage(){
+     * replace its whole state with the latest message. This is also why requests can be merged.
+     * Call it without holding pendingTriggers, because it calls into the player.
+     */
+    private void pushPlayMessage(String triggers){
         //构建需要发送给手机的数据
         CloudStatusUpdateBean statusUpdateBean = new CloudStatusUpdateBean();
 
@@ -125,9 +204,9 @@
 
         Intent intent = new Intent(CloudStatusUpdate.CLOUD_MUSIC_INFO_UPDATE);
         intent.putExtra(CloudStatusUpdate.MUSIC_INFO, GsonUtil.toJson(statusUpdateBean));
-        // getStackTrace()[1] is the method that called pushPlayMessage, so the log names the
-        // callback that triggered the push, for example CloudStatusUpdate.onEQModeChanged.
-        LogUtil.logd(TAG,"发送给手机端的数据为:" + GsonUtil.toJson(statusUpdateBean) + "   调用地为:" + new Exception().getStackTrace()[1].getClassName() + "." + new Exception().getStackTrace()[1].getMethodName());
+        // triggers lists every callback served by this push, for example
+        // [onPlayerStateChanged, onCoverChanged].
+        LogUtil.logd(TAG,"发送给手机端的数据为:" + GsonUtil.toJson(statusUpdateBean) + "   调用地为:" + triggers);
 
         // Sent as a global broadcast with action CLOUD_MUSIC_INFO_UPDATE and the JSON in the
         // MUSIC_INFO extra, which receivers read as a String.
@@ -137,51 +216,55 @@
 
     @Override
     public void onChangeFocus() {
-        pushPlayMessage();
+        requestPush("onChangeFocus");
     }
 
     @Override
     public void onStopRtsp() {
-        pushPlayMessage();
+        requestPush("onStopRtsp");
     }
 
     @Override
     public void onSetFavoteSuccess() {
-        pushPlayMessage();
-    }
-
+        requestPush("onSetFavoteSuccess");
+    }
+
+    /**
+     * Pushes at once instead of waiting for the window, because RemoteControlService also calls
+     * this directly and expects the broadcast right away.
+     */
     @Override
     public void onEQModeChanged() {
-        pushPlayMessage();
+        pushNow("onEQModeChanged");
     }
 
     @Override
     public void onPlayModeChanged(int mode) {
 
-        pushPlayMessage();
+        requestPush("onPlayModeChanged");
     }
 
     @Override
     public void onMusicDeleted() {
 
-        pushPlayMessage();
+        requestPush("onMusicDeleted");
     }
 
     @Override
     public void onBassChanged(int bass) {
 
-        pushPlayMessage();
+        requestPush("onBassChanged");
     }
 
     @Override
     public void onTrebleChanged(int treble) {
 
-        pushPlayMessage();
+        requestPush("onTrebleChanged");
     }
 
     @Override
     public void onSourceChanged(int source) {
-        pushPlayMessage();
+        requestPush("onSourceChanged");
     }
 
     @Override
